The bitmap helpers fail on bitmaps that image loaders and the system routinely hand out. Cropping, dimming and tinting throw on a hardware-backed bitmap, and downscaling throws on any immutable one, always with a platform message that says nothing about which helper was running. These bitmaps should be processed normally, leaving the caller's bitmap untouched. Where processing really is impossible, because the bitmap is recycled or its pixels cannot be copied, the helper should fail with an IllegalStateException that names the helper and the cause. Results for bitmaps that work today must stay as they are.

The four bitmap helpers share an assumption that none of them states: the bitmap they receive has pixels the CPU can read, and in the case of downscaleBitmap, that it may also be modified. Android does not promise either. Since API 26 a decoder can return a bitmap with the HARDWARE config, whose pixels live in graphics memory, and most decoded bitmaps are immutable whatever their config. For an app that works on pictures it has not drawn itself, those are ordinary inputs, not exotic ones.

The failures come from different platform calls. downscaleBitmap begins with setConfig(Bitmap.Config.RGB_565), and the platform refuses to reconfigure an immutable bitmap, so it throws an IllegalStateException before any measuring happens. cropCircle and tint draw their input on a Canvas backed by an ordinary bitmap, and such a canvas rejects a hardware bitmap with an IllegalArgumentException. dimBitmap fails one step earlier: it passes the receiver's own config to Bitmap.createBitmap, which will not create a mutable HARDWARE bitmap.

None of these are situations the caller should have to solve. A hardware bitmap can be copied into ordinary memory, and an immutable one can be copied into a mutable one, so I want the helpers to do that themselves. Catching the platform exception and returning the input unprocessed would be less work, but a picture that silently comes back square, undimmed or full size hides the problem rather than handling it.

Two cases deserve an error, though. A recycled bitmap has no pixels left, and Bitmap.copy can return null when the conversion fails. For both I throw an IllegalStateException whose text starts with the helper's name. Today a recycled bitmap passed to tint reaches drawBitmap and produces a general RuntimeException from the canvas. IllegalStateException is a subclass of RuntimeException, so a caller that catches the broader type still catches the new one.

I keep the shared part in small private functions: one rejects a recycled bitmap, one copies to a given config or throws, and one combines them for the helpers that only read pixels. That last one returns the receiver itself unless its config is HARDWARE, so a software bitmap costs no extra allocation and is drawn exactly as now. The HARDWARE constant does not exist below API 26, so the comparison has to sit behind a version check, in that order, for older devices to short-circuit before touching it.

downscaleBitmap needs a different rule, because its obstacle is immutability and not only the hardware config. Copying just hardware bitmaps would leave a plain immutable ARGB_8888 picture still throwing at setConfig. So I test isMutable, make a mutable RGB_565 copy when it is false, and call the same function on that copy. The copy is mutable by construction, so this goes one level deep and no further, and the existing path needs no second version of its arithmetic.

Take an immutable 500 by 500 ARGB_8888 bitmap. At present setConfig throws and the caller gets nothing. Under the new lines it is copied to RGB_565 at two bytes per pixel, which is 500,000 bytes, and the function runs on that copy. The original keeps its config and its pixels. A mutable bitmap of the same size skips the copy and still has its own config changed, as now. One difference follows: a mutable bitmap keeps its original allocation of 1,000,000 bytes after the config change, so if the size budget is measured on allocated bytes, as it probably is, the immutable picture will be shrunk less. I accept that, since the copy really does occupy less memory.

Now take a 400 by 300 hardware bitmap in dimBitmap. Today createBitmap is asked for a HARDWARE bitmap and throws. With the new lines the receiver is first copied to ARGB_8888, the result takes its config from that copy, and the copy is what gets drawn. This is why the config has to be read from the copy and not from the receiver; replacing only the drawn bitmap would still fail on the line before. For an RGB_565 software bitmap the copy step returns the receiver, so the result is still RGB_565.

The comment at the top of the file also has to follow, because it says without qualification that downscaleBitmap changes the receiver's config. That holds only for a mutable receiver from now on. The signatures stay as they are, so no caller has to be adapted. The temporary copies are left to the garbage collector, because downscaleBitmap may return its copy and an explicit recycle there would be wrong.

Tests need a real device or an environment with native graphics. They should pin down that a hardware bitmap passes through cropCircle, dimBitmap and tint and gives the same picture as its software copy, that downscaleBitmap accepts an immutable bitmap and leaves its config alone, and that a mutable bitmap is still changed in place. A recycled bitmap given to each helper should raise an IllegalStateException whose message contains that helper's name.

@@ -1,9 +1,11 @@
 /*
  * Gathers standalone helpers for Compose events and clicks, system settings, fixed fold-screen
  * size checks, bitmap transforms and colour conversion. The bitmap functions draw into a new
- * Bitmap, except downscaleBitmap, which first changes the receiver's config and returns the
- * receiver itself when no scaling is needed. Colour helpers convert between strings, hex text and
- * HSV, with toHex building on toTwoDigitHex.
+ * Bitmap, except downscaleBitmap, which first changes a mutable receiver's config and returns that
+ * receiver itself when no scaling is needed; an immutable receiver is copied and left untouched.
+ * Hardware bitmaps are copied to software memory before drawing, and a recycled bitmap gives an
+ * IllegalStateException that names the helper. Colour helpers convert between strings, hex text
+ * and HSV, with toHex building on toTwoDigitHex.
  */
 package com.solviria.mdvinyl_android.util
 
@@ -132,7 +134,39 @@
             || (size.width == 295.dp && size.height == 524.dp))
 }
 
+private fun Bitmap.checkNotRecycled(operation: String) {
+    check(!isRecycled) { "$operation: the bitmap is already recycled" }
+}
+
+/**
+ * Returns a mutable copy in the target config. Bitmap.copy reports a failed conversion with null,
+ * which becomes an IllegalStateException naming the operation and the bitmap.
+ */
+private fun Bitmap.copyOrThrow(target: Bitmap.Config, operation: String): Bitmap {
+    return checkNotNull(copy(target, true)) {
+        "$operation: could not copy a ${width}x$height $config bitmap to $target"
+    }
+}
+
+/**
+ * Returns a bitmap that a software Canvas can draw: the receiver itself, or an ARGB_8888 copy when
+ * the receiver is a hardware bitmap.
+ */
+private fun Bitmap.requireDrawable(operation: String): Bitmap {
+    checkNotRecycled(operation)
+    // Config.HARDWARE exists only from API 26, so the version is tested first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && config == Bitmap.Config.HARDWARE
+    return if (isHardware) copyOrThrow(Bitmap.Config.ARGB_8888, operation) else this
+}
+
 fun Bitmap.downscaleBitmap(): Bitmap {
+    checkNotRecycled("downscaleBitmap")
+    // setConfig throws on an immutable bitmap, which includes every hardware bitmap, so those are
+    // handled through a mutable copy. The copy takes the path below, so this recurses only once.
+    if (!isMutable) {
+        return copyOrThrow(Bitmap.Config.RGB_565, "downscaleBitmap").downscaleBitmap()
+    }
     setConfig(Bitmap.Config.RGB_565)
     val displayMetrics: DisplayMetrics = ContextHolder.context().resources.displayMetrics
     // The budget is a square a quarter of the display's shorter side, at 3 bytes per pixel: a
@@ -180,17 +214,19 @@
     // The canvas was cleared to transparent and an opaque circle drawn; SRC_IN then keeps bitmap
     // pixels only inside that circle, leaving the corners transparent.
     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-    canvas.drawBitmap(input, sRect, dRect, paint)
+    canvas.drawBitmap(input.requireDrawable("cropCircle"), sRect, dRect, paint)
     return output
 }
 
 fun Bitmap.dimBitmap(): Bitmap {
     val width = width
     val height = height
-    val result = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888) // 创建一个空的 Bitmap
+    // The config is read from source, because createBitmap refuses to create a HARDWARE bitmap.
+    val source = requireDrawable("dimBitmap")
+    val result = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888) // 创建一个空的 Bitmap
     val canvas = Canvas(result) // 创建 Canvas 用于绘图
 
-    canvas.drawBitmap(this, 0f, 0f, null) // 在 Canvas 上绘制原始 Bitmap 的内容
+    canvas.drawBitmap(source, 0f, 0f, null) // 在 Canvas 上绘制原始 Bitmap 的内容
 
     val dimPaint = Paint().apply {
         // 51 shl 24 is black with alpha 51 of 255, about 20% opacity, so a white pixel becomes 255
@@ -211,7 +247,7 @@
     // SRC_IN with the tint colour keeps each pixel's alpha as a mask and replaces its colour, so
     // the shape stays while the hue becomes uniform.
     paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, 0f, 0f, paint)
+    canvas.drawBitmap(requireDrawable("tint"), 0f, 0f, paint)
     return result
 }
 
